The insert for `screen_cases` spells out its column order in the SQL text and then again as literal position numbers on every bind. Nothing ties the two together. Anyone who adds or moves a column has to renumber the binds by hand, and a slip between two columns of the same type stores values in the wrong fields without any error.

Make the column order live in one place, so that the statement and the bind positions cannot disagree. The SQL text, the stored values and the way the adapter is constructed must stay exactly as they are.

Today `createQuery` returns one long literal that names twelve columns and has twelve placeholders. `bind` then addresses those placeholders with the integers 1 to 12. The comment at the top of `bind` admits the cost: moving a column means renumbering every bind below it. The order is therefore written twice, once as names and once as numbers, and only the person editing keeps them in step.

What makes this dangerous is how it fails. The neighbouring columns `moduleVersion` and `treeHash` are both bound with `bindText`, and `createdAtEpochMs`, `attempts` and `nextAttemptAtEpochMs` are all bound with `bindLong`. If two such columns trade places in the SQL but not in the binds, the statement is still valid and every bind still has the right type. The row is simply wrong, and `OR ABORT` only helps if some constraint happens to object.

Suppose an entity has `moduleVersion` "3" and `treeHash` "ab12", and someone puts `treeHash` ahead of `moduleVersion` in the column list alone. Under the present lines, position 4 still receives "3" and position 5 still receives "ab12", so the `treeHash` column stores "3" and the `moduleVersion` column stores "ab12". With the order held in a `Column` enum, the same move makes `Column.TREE_HASH.position` 4 and `Column.MODULE_VERSION.position` 5. The query text follows the same order, so each value lands under its own name.

I want a private nested enum whose entries carry the SQL column names in insert order. `position` is `ordinal + 1`, because SQLite bind positions start at 1 while ordinals start at 0. `createQuery` joins the quoted names with a bare comma and writes one `?` per entry, so the number of placeholders always equals the number of names. Each bind call then asks its own entry for the position. The nullable columns gain as well: `offerId`, `payloadJson` and `resolvedAtEpochMs` each repeat their number in a `bindNull` branch and a value branch, and both branches will now name the same entry.

A running counter incremented after each bind would also remove the literals, but it would only swap numbers for statement order. The sequence of binds would still have to match the SQL by hand, and a nullable branch that forgot to advance would shift everything after it. A list pairing each column name with a binding lambda would go further, because a column could not exist without its bind. However, it would mean restructuring the whole of `bind`, including the enum conversions and null branches, which is more upheaval than this problem needs.

The enum does leave one gap. An entry added without a matching bind still compiles, and SQLite treats an unbound parameter as NULL. A column declared NOT NULL would then probably reject the row, but a nullable one would accept it quietly. That risk exists with the literals too, so it is no worse, and a test can cover it.

For existing data nothing may move. The entries keep today's order, so `createQuery` yields the same text character for character, with the backticks and with no spaces after the commas. For an entity whose `offerId` is null, the present code calls `bindNull(6)`. `Column.OFFER_ID` has ordinal 5, so the new call also passes 6. The state names and the conversion of `attempts` to a long are untouched. `ScreenCaseDao` builds the adapter with `ScreenEntityInsertAdapter(this)`, and the constructor does not change. The query string is now assembled on each call instead of being a constant, which for twelve short names should be negligible beside a database write.

A test should compare `createQuery` with the full current SQL string, which guards the order and the punctuation together. A second should insert an entity with a distinct value in every field and read each column back by name, so that a swapped or missing bind shows up. A third should insert one with `offerId`, `payloadJson` and `resolvedAtEpochMs` all null and check that exactly those three columns are NULL. The comment at the top of `bind` also has to change, since its warning about renumbering stops being true.

@@ -14,35 +14,39 @@
      * OR ABORT makes a constraint violation, such as a repeated key, fail this statement and undo
      * its changes rather than replace the row.
      */
-    override fun createQuery(): String = "INSERT OR ABORT INTO `screen_cases` (`id`,`platform`,`kind`,`moduleVersion`,`treeHash`,`offerId`,`payloadJson`,`state`,`createdAtEpochMs`,`attempts`,`nextAttemptAtEpochMs`,`resolvedAtEpochMs`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
+    override fun createQuery(): String {
+        val names = Column.entries.joinToString(",") { "`${it.columnName}`" }
+        val placeholders = Column.entries.joinToString(",") { "?" }
+        return "INSERT OR ABORT INTO `screen_cases` ($names) VALUES ($placeholders)"
+    }
 
     override fun bind(statement: SQLiteStatement, entity: ScreenCaseEntity) {
-        // Bind positions 1 to 12 follow the column order in createQuery; moving a column there
-        // means renumbering every bind below.
+        // Every bind takes its position from Column, which also supplies the column list in
+        // createQuery, so the two always agree.
         val _tmp = entity.id
-        statement.bindText(1, _tmp)
+        statement.bindText(Column.ID.position, _tmp)
         // Enums are stored as names from ScreenCaseDao so platformFromName and kindFromName can
         // read them back and CountRecentScreenCases can compare them.
         val _tmp_1 = ScreenCaseDao.platformName(entity.platform)
-        statement.bindText(2, _tmp_1)
+        statement.bindText(Column.PLATFORM.position, _tmp_1)
         val _tmp_2 = ScreenCaseDao.kindName(entity.kind)
-        statement.bindText(3, _tmp_2)
+        statement.bindText(Column.KIND.position, _tmp_2)
         val _tmp_3 = entity.moduleVersion
-        statement.bindText(4, _tmp_3)
+        statement.bindText(Column.MODULE_VERSION.position, _tmp_3)
         val _tmp_4 = entity.treeHash
-        statement.bindText(5, _tmp_4)
+        statement.bindText(Column.TREE_HASH.position, _tmp_4)
         val _tmp_5 = entity.offerId
         // offerId may be absent, so a null is written as SQL NULL instead of text.
         if (_tmp_5 == null) {
-            statement.bindNull(6)
+            statement.bindNull(Column.OFFER_ID.position)
         } else {
-            statement.bindText(6, _tmp_5)
+            statement.bindText(Column.OFFER_ID.position, _tmp_5)
         }
         val _tmp_6 = entity.payloadJson
         if (_tmp_6 == null) {
-            statement.bindNull(7)
+            statement.bindNull(Column.PAYLOAD_JSON.position)
         } else {
-            statement.bindText(7, _tmp_6)
+            statement.bindText(Column.PAYLOAD_JSON.position, _tmp_6)
         }
         // These are the same state names that UpdateScreenCaseStateTransaction writes and
         // stateFromName reads.
@@ -51,20 +55,34 @@
             ScreenCaseState.SENT -> "SENT"
             ScreenCaseState.REJECTED -> "REJECTED"
         }
-        statement.bindText(8, _tmp_7)
+        statement.bindText(Column.STATE.position, _tmp_7)
         val _tmp_8 = entity.createdAtEpochMs
-        statement.bindLong(9, _tmp_8)
+        statement.bindLong(Column.CREATED_AT.position, _tmp_8)
         val _tmp_9 = entity.attempts
-        statement.bindLong(10, _tmp_9.toLong())
+        statement.bindLong(Column.ATTEMPTS.position, _tmp_9.toLong())
         val _tmp_10 = entity.nextAttemptAtEpochMs
-        statement.bindLong(11, _tmp_10)
+        statement.bindLong(Column.NEXT_ATTEMPT_AT.position, _tmp_10)
         val _tmp_11 = entity.resolvedAtEpochMs
         // resolvedAtEpochMs defaults to null for a new case; UpdateScreenCaseStateTransaction
         // fills it in later.
         if (_tmp_11 == null) {
-            statement.bindNull(12)
+            statement.bindNull(Column.RESOLVED_AT.position)
         } else {
-            statement.bindLong(12, _tmp_11)
+            statement.bindLong(Column.RESOLVED_AT.position, _tmp_11)
         }
     }
+
+    /**
+     * The columns of screen_cases in insert order. A new entry also needs a bind above, because
+     * SQLite writes NULL for a parameter that is never bound.
+     */
+    private enum class Column(val columnName: String) {
+        ID("id"), PLATFORM("platform"), KIND("kind"), MODULE_VERSION("moduleVersion"),
+        TREE_HASH("treeHash"), OFFER_ID("offerId"), PAYLOAD_JSON("payloadJson"), STATE("state"),
+        CREATED_AT("createdAtEpochMs"), ATTEMPTS("attempts"),
+        NEXT_ATTEMPT_AT("nextAttemptAtEpochMs"), RESOLVED_AT("resolvedAtEpochMs");
+
+        // SQLite numbers bind parameters from 1.
+        val position: Int get() = ordinal + 1
+    }
 }
